The board can only score a move by confirming it. There is no way to ask what the tiles laid so far would earn, or which words they would form, without putting them on the board for good. A player cannot see the score before committing, and the screen cannot check the words against a dictionary first. The board should answer both questions for the current move and leave the board and the move exactly as they are. A move that breaks a rule should preview as 0 points and no words, matching what confirming it would do.

Today `confirmLettres` does everything in one go. It writes the clicked tiles into `cases`, calls `points()`, and then either wipes them back to -1 when the score is not positive, or moves them into `lettresPosees` and clears `lettresCliquees`. `points()` only works while the move sits in `cases`, because `mot` walks the grid cell by cell and uses `nouvelle` to tell new tiles from old ones. So the only way to learn a score is to commit to it, and nothing ever collects the text of the words that `mot` walks over.

For the preview I want the first half of `confirmLettres` on its own: place the move, score it, and take it back off. I pull this into a small private `essayer` that writes the tiles, calls `points()`, resets those cells to -1 and returns the score. `confirmLettres` then calls `essayer`. If the score is positive, it writes the tiles again and carries on as before with `lettresPosees.addAll` and `clear`. The observable result is unchanged: the same early 0 for an empty move, the same 0 with nothing placed for a refused move, and the same points and bookkeeping for a good one. Writing the tiles twice on success costs a handful of array stores, and that is cheaper to reason about than keeping two copies of the place-and-undo loop.

The public score preview, `pointsCourants`, is then just `essayer` guarded by the same emptiness check that `confirmLettres` has. The guard matters because `points()` reads `lettresCliquees.get(0)` straight away. It leaves `lettresCliquees` untouched, so the player can keep adding tiles or call `resetLettresCliquees` afterwards.

The words need `mot` to remember what it reads. I considered rebuilding the words afterwards from the tile coordinates. That would copy the walk-back and walk-forward logic of `mot`, including its bounds, and the two could drift apart. It is simpler to let `mot` append each letter to a `StringBuilder` while it scans. When a collector is wanted and the word has two letters or more, it adds the string. The two-letter rule is the same `longueur<2` test that already decides whether `mot` scores the word at all, so the words listed are exactly the words that count.

The collector is a private field, `mots`, left null except during a call to `motsCourants`. I considered passing a list through `points()` and `mot()`, but that changes their signatures at every call site inside `points()` to serve one caller. A field matches how `longueur` and `nouvelles` already carry side results out of `mot`. `motsCourants` sets the field to a fresh list, runs `essayer`, and sets it back to null. If the score comes back 0 or less, it clears the list, because a refused move forms no words in the sense a player cares about. This matters for the gap case: `points()` calls `mot` for the main word before it finds out that `nouvelles!=n`, so a refused move could otherwise leave a stray word in the list.

Letters are stored as 0 to 25 for A to Z, and a blank is the letter plus 30, which is why `mot` gives anything at 30 or above a value of 0. For the text I map both forms to the capital letter through a small static `lettre` helper, so a blank shows the letter it stands for. A dictionary check wants the word as it reads and does not care which tiles are blanks. The scoring already treats blanks separately, so nothing is lost.

The order of the words follows the order of the calls in `points()`. The word along the move comes first, then one cross word per clicked tile in the order the tiles were clicked, skipping any of length 1. For a single tile the main direction is horizontal, because `ligne` and `colonne` are both true and `dx` becomes 1. A lone tile with no horizontal neighbour therefore lists only its vertical word. I describe this as "the word along the move first" only loosely in the comment, since a one-letter main word is simply not listed.

Here is an example on an empty board. The user clicks C at (7,7), A at (8,7) and R at (9,7), that is letters 2, 0 and 17. Today the only question the board can answer is `confirmLettres`. In `mot`, C is worth 3 and sits on the 'D' at row 7, column 7 of `PRIMES`, so `mult` becomes 2. A at x 8 reads `PRIMES[6]` at index 7, which is '.', and R at x 9 reads `PRIMES[5]` at index 7, also '.'. That gives 5 times 2, so 10. The cross words have length 1 and add nothing. The first-move test passes because `cases[7][7]` is filled and n is 3. Confirming returns 10 and leaves three tiles in `lettresPosees`. With the preview, `pointsCourants` returns 10 and `motsCourants` returns the single word "CAR". Afterwards `lettresPosees` is still empty and `lettresCliquees` still holds the three tiles, so a later `confirmLettres` still returns 10.

In a second example, the user clicks only (7,7) and (9,7), leaving a gap. `mot(7,7,1,0)` stops at the empty (8,7), so `nouvelles` is 1 and not 2, and `points()` returns 0. `pointsCourants` gives 0 and `motsCourants` gives an empty list, which is what confirming would imply. Both leave every cell as it was, because `essayer` always resets the clicked cells to -1. Those cells were empty before, since `clickUser` refuses any cell where `cases[x][y]>=0`.

There is one quirk I keep rather than fix. A word made only of blanks scores 0, and since `confirmLettres` treats 0 as a refusal, such a move cannot be confirmed. The preview mirrors that and shows no words for it, so the preview never promises something that confirming would refuse.

Nothing stored changes. `save` and `load` only touch `lettresPosees`, `cases` and `lettresCliquees`. The new field is transient state that is null between calls, and `reset` does not need to know about it. The existing public methods keep their names and results, so the activity's use of `lettresPosees` and `resetLettresCliquees` and the current rules tests are unaffected. `ArrayList` is already imported, and `StringBuilder` comes from java.lang, so no import is needed.

One risk is leaving `mots` set if `points()` threw. It cannot index the grid out of range here, because `clickUser` keeps every clicked cell inside the board, and the walk in `mot` checks its bounds. So a plain set-and-reset is enough and fits the file, which uses no try blocks. Another risk is `mot` building strings during ordinary confirms. It does build them, but it only adds them to a list when `mots` is not null, and the cost is trivial next to the grid scan.

A test should pin down that after clicking CAR through the centre, `pointsCourants` returns 10 and `motsCourants` equals a list holding "CAR". It should check that `lettresPosees` stays empty and that `confirmLettres` then still returns 10. It should also check that a gapped move previews 0 and an empty list, and that an empty move does the same without throwing. A move that adds a cross word should list the main word first and the cross word after it. A blank, such as E+30, should appear in the text as plain E.

@@ -37,6 +37,9 @@
 	// Set by mot: the length of the last word read and how many of its tiles are new.
 	private int longueur, nouvelles;
 	
+	// When not null, mot adds to it each word of two letters or more that it reads.
+	private ArrayList<String> mots;
+	
 	private PlateauNoGui()
 	{
 		reset();
@@ -65,15 +68,38 @@
 	public int confirmLettres()
 	{
 		if(lettresCliquees.isEmpty())return 0;
+		int pts = essayer();
+		if(pts<=0)return 0;
+		for(int[] l : lettresCliquees)cases[l[0]][l[1]] = l[2];
+		lettresPosees.addAll(lettresCliquees);
+		lettresCliquees.clear();
+		return pts;
+	}
+	
+	/** The points the current move would earn, leaving the board and the move as they are; 0 if it breaks a rule or is empty. */
+	public int pointsCourants()
+	{
+		return lettresCliquees.isEmpty() ? 0 : essayer();
+	}
+	
+	/** The words the current move would form, the word along the move first, leaving the board and the move as they are; empty if it breaks a rule or is empty. */
+	public ArrayList<String> motsCourants()
+	{
+		ArrayList<String> liste = new ArrayList<String>();
+		if(lettresCliquees.isEmpty())return liste;
+		mots = liste;
+		int pts = essayer();
+		mots = null;
+		if(pts<=0)liste.clear();
+		return liste;
+	}
+	
+	// Puts the current move on the board, scores it, then takes it back off.
+	private int essayer()
+	{
 		for(int[] l : lettresCliquees)cases[l[0]][l[1]] = l[2];
 		int pts = points();
-		if(pts<=0)
-		{
-			for(int[] l : lettresCliquees)cases[l[0]][l[1]] = -1;
-			return 0;
-		}
-		lettresPosees.addAll(lettresCliquees);
-		lettresCliquees.clear();
+		for(int[] l : lettresCliquees)cases[l[0]][l[1]] = -1;
 		return pts;
 	}
 	
@@ -104,7 +130,7 @@
 		return n==7 ? pts+50 : pts;
 	}
 	
-	// Reads the word through (x, y) along (dx, dy); its points, or 0 when it has a single letter.
+	// Reads the word through (x, y) along (dx, dy), adding it to mots when wanted; its points, or 0 when it has a single letter.
 	private int mot(int x, int y, int dx, int dy)
 	{
 		while(x-dx>=0 && y-dy>=0 && cases[x-dx][y-dy]>=0)
@@ -114,9 +140,11 @@
 		}
 		int somme = 0, mult = 1;
 		longueur = nouvelles = 0;
+		StringBuilder lu = new StringBuilder();
 		for(; x<N && y<N && cases[x][y]>=0; x+=dx, y+=dy)
 		{
 			int v = cases[x][y]>=30 ? 0 : VALEURS[cases[x][y]];
+			lu.append(lettre(cases[x][y]));
 			if(nouvelle(x,y))
 			{
 				nouvelles++;
@@ -129,7 +157,14 @@
 			somme += v;
 			longueur++;
 		}
+		if(mots!=null && longueur>=2)mots.add(lu.toString());
 		return longueur<2 ? 0 : somme*mult;
+	}
+	
+	// The letter of a tile as a capital, a blank showing the letter it stands for.
+	private static char lettre(int l)
+	{
+		return (char)('A'+(l>=30 ? l-30 : l));
 	}
 	
 	private boolean nouvelle(int x, int y)
